The focus box does not have a dependable size. Drawing it also makes it smaller, so every redraw, whatever caused it, trims the box, and it goes on shrinking after the animation should have settled. How long it shrinks depends on how busy the main thread is.

The box should start 160 pixels wide at the tap, shrink evenly to 80 pixels over about 60 ms of real time, and then keep that size and centre until the next tap, however often it is redrawn. Direct calls to doShrink should follow the same rule instead of taking off a fixed amount.

The size of the box is held in one mutable rectangle, focusRect, and two pieces of code take from it. doShrink moves each side in by RECT_SHRINK_STEP, which is 4 pixels of width per pass, and onDraw calls inset(1,1) before painting, which costs another 2 pixels per draw. So the width at any moment is a count of how many passes and how many draws have happened, and nothing in the state says how wide the box ought to be.

The draw side is the worse half. A view does not control how often it is drawn. An invalidate from doShrink, one from hideShrink, or a redraw that the platform asks for all reach onDraw, and each one leaves the box 2 pixels narrower for good. Drawing should be repeatable: the same state should give the same picture. Here it is also a hidden animation step that keeps running after the real animation has stopped.

Take a tap at (300, 400) with the view at (0, 0), which gives the rectangle (220, 320, 380, 480). If all passes run with no draw in between, twenty of them bring the width from 160 to 80 and the runnable stops. The first draw after that shows 78 pixels, and the redraw when focus finishes shows 76. If a draw follows every pass, the runnable stops on the fourteenth pass at 78, and the next draw shows 76.

So the same tap settles at different sizes depending on how passes and frames interleave, and it does not really settle even then. A box resting at 80 pixels would reach zero width after forty more redraws and turn inside out after that. That is an unlikely number while a focus result is pending, but the code has no floor, and even a loss of 2 pixels at the moment the result colour appears is a jump nobody asked for.

The speed has the same weakness. The runnable reposts itself after DELAY_IN_MILLI, so 3 ms is only the shortest possible gap. Twenty passes with nineteen gaps come to 57 ms at best. If the main thread only gets round to a pass every 16 ms, with a draw after each, the fourteen passes take about 208 ms. Camera preview start-up and focusing probably keep that thread busy just when the box is on screen, so I would not count on the best case.

The smallest remedy is to drop the inset from onDraw. That fixes the resting size, but it leaves the duration tied to the number of passes, and under load it would make the animation longer, since the draws currently help it along. I want the size to come from the time since the tap. A late pass then catches up by itself, and both problems have one answer.

I therefore replace the rectangle with what a tap really determines: a centre in focusX and focusY, and a start time in shrinkStart. The only thing that varies is focusHalfWidth, and doShrink assigns it from the elapsed time instead of subtracting from it. onDraw builds the four sides from those values and writes nothing back. The centre cannot drift, because the animation never touches it.

The calculation sits in a small static method, halfWidthAfter, which takes elapsed milliseconds. It goes evenly from RECT_HALF_WIDTH, 80, down to a minimum of 40, and returns exactly 40 from 60 ms onwards. I pick 60 ms because it is close to what the present step and delay nominally add up to, so an idle device shows nearly the same pace. A longer, softer animation may look nicer, but that is a separate decision about appearance.

With the same tap, 30 ms gives a half width of 60 and a box 120 pixels wide, from (240, 340) to (360, 460). With passes every 16 ms the widths are 160, 140, 118, 96 and then 80 at 64 ms, where the runnable stops. Passes every 3 ms arrive at the same 80 at 60 ms. Any number of redraws afterwards still paints 80.

I also consider working out the size inside onDraw from the clock and letting each draw ask for the next. That would follow the display's frames closely, but the end of the shrink also decides when the hide message goes out if keepVisible is already false. That step should not wait on a draw, which may never happen if the view is covered or detached. So the runnable stays in charge, and DELAY_IN_MILLI now only says how fresh the size is, which deserves a comment.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, and the handler's own delays are measured against it. The wall clock can be set back, which would make the elapsed time negative and the box larger than its starting size. Integer division is safe at the end of the range: at 59 ms the half width is still 41, so the stop test against the minimum cannot succeed before the full 60 ms.

Before the first tap there is no box, which the null check on focusRect expresses today. A focusHalfWidth of 0 takes that role, so onDraw paints nothing and doShrink does nothing until a tap has set it. If a second tap lands during the animation, onFocusStart writes the centre, the full half width and a new start time before the earlier callbacks are cancelled, so the box starts again at 160 pixels. With the rectangle gone, the Rect import goes too and SystemClock comes in.

There is a cost to using time. If the main thread stalls for more than 60 ms right after the tap, the first frame already shows the settled box and the shrink is never seen. I accept that, since the box is still at the right place and size, and the result is prompt instead of late. doShrink is public, and calling it directly no longer takes 4 pixels off. I know of code that creates the view and hands it out, but of nothing that steps it by hand, though that is worth checking.

Tests should pin halfWidthAfter at 0, 30, 59, 60 and some much larger value, expecting 80, 60, 41, 40 and 40. For that reason I leave it reachable from the same package. On a device or with a simulated canvas, the check that matters most is to draw several times after the shrink has ended and see the same four sides each time. A second tap halfway through should show the full size again, around the new centre.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,15 +30,33 @@
 
     private static final int HIDE_VIEW = 1;
     private static final int RECT_HALF_WIDTH = 80;
-    private static final int RECT_WIDTH_MIN = 80;
-    private static final int RECT_SHRINK_STEP = 2;
+    private static final int RECT_HALF_WIDTH_MIN = 40;
+    /**
+     * Time from the tap until the box has its smallest size.
+     */
+    private static final int SHRINK_DURATION_IN_MILLI = 60;
+    /**
+     * Pause between two passes of the shrink runnable; it sets how often the size is refreshed,
+     * not how fast the box shrinks.
+     */
     private static final int DELAY_IN_MILLI = 3;
     private static final int HIDE_DELAY_IN_MILLI = 400;
 
     /**
-     * In this view's coordinates; both onDraw and doShrink shrink it in place.
-     */
-    private Rect focusRect;
+     * Centre of the box in this view's coordinates, set by each tap and left alone by the
+     * animation.
+     */
+    private int focusX;
+    private int focusY;
+    /**
+     * Half the side of the box as last worked out by doShrink; 0 until the first tap, when there
+     * is nothing to draw.
+     */
+    private int focusHalfWidth = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last tap; the size of the box follows from the time since.
+     */
+    private long shrinkStart;
     private Handler handler;
     private Runnable shrinkRunnable;
     private Paint paint = null;
@@ -95,17 +113,17 @@
             @Override
             public void run() {
                 doShrink();
-                // Stops once the box is at most RECT_WIDTH_MIN wide, then hides after
+                // Stops once the box has its smallest size, then hides after
                 // HIDE_DELAY_IN_MILLI if focus has already finished.
-                if(focusRect == null || focusRect.width() <= RECT_WIDTH_MIN){
+                if(focusHalfWidth <= RECT_HALF_WIDTH_MIN){
                     shrinking = false;
                     if (!keepVisible) {
                         handler.sendEmptyMessageDelayed(HIDE_VIEW,
                                 HIDE_DELAY_IN_MILLI);
                     }
                 }else{
-                    // Reposts after DELAY_IN_MILLI; at 4 pixels of width per pass a 160-wide box
-                    // needs 20 passes, fewer because onDraw also trims it.
+                    // Reposts after DELAY_IN_MILLI; a late pass does not slow the animation, as
+                    // doShrink goes by the time since the tap.
                     handler.postDelayed(shrinkRunnable, DELAY_IN_MILLI);
                 }
             }
@@ -127,26 +145,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focusRect != null) {
-            // Every draw pulls each side in by 1 pixel, so every redraw, including those from
-            // doShrink and hideShrink, makes the box 2 pixels narrower.
-            focusRect.inset(1,1);
-            canvas.drawRect(focusRect, paint);
+        if (focusHalfWidth > 0) {
+            // Only reads the box, so a redraw from any cause shows the same size.
+            canvas.drawRect(focusX - focusHalfWidth, focusY - focusHalfWidth,
+                    focusX + focusHalfWidth, focusY + focusHalfWidth, paint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Takes RECT_SHRINK_STEP off every side, 4 pixels of width in all, and requests a redraw.
+     * Gives the box the size that belongs to the time since the last tap and requests a redraw;
+     * does nothing before the first tap.
      */
     public void doShrink() {
-        if (focusRect != null) {
-            focusRect.left += RECT_SHRINK_STEP;
-            focusRect.top += RECT_SHRINK_STEP;
-            focusRect.right -= RECT_SHRINK_STEP;
-            focusRect.bottom -= RECT_SHRINK_STEP;
+        if (focusHalfWidth > 0) {
+            focusHalfWidth = halfWidthAfter(SystemClock.uptimeMillis() - shrinkStart);
             invalidate();
         }
+    }
+
+    /**
+     * Half the side of the box the given number of milliseconds after the tap: falls evenly from
+     * RECT_HALF_WIDTH to RECT_HALF_WIDTH_MIN over SHRINK_DURATION_IN_MILLI, then stays there.
+     */
+    static int halfWidthAfter(long elapsed) {
+        if (elapsed >= SHRINK_DURATION_IN_MILLI) {
+            return RECT_HALF_WIDTH_MIN;
+        }
+        int range = RECT_HALF_WIDTH - RECT_HALF_WIDTH_MIN;
+        return RECT_HALF_WIDTH - (int) (range * elapsed / SHRINK_DURATION_IN_MILLI);
     }
 
     /**
@@ -178,11 +205,11 @@
             }
 
             // Offsets the touch point by this view's left and top; a tap at (300, 400) with the
-            // view at (0, 0) gives the rect (220, 320, 380, 480).
-            int x = (int) event.getX() + getLeft();
-            int y = (int) event.getY() + getTop();
-            focusRect = new Rect(x - RECT_HALF_WIDTH, y - RECT_HALF_WIDTH, x +
-                    RECT_HALF_WIDTH, y + RECT_HALF_WIDTH);
+            // view at (0, 0) gives a box that starts as (220, 320, 380, 480).
+            focusX = (int) event.getX() + getLeft();
+            focusY = (int) event.getY() + getTop();
+            focusHalfWidth = RECT_HALF_WIDTH;
+            shrinkStart = SystemClock.uptimeMillis();
             // Cancels any shrinking and pending hide left from an earlier tap, so a new tap
             // restarts the animation.
             handler.removeCallbacks(shrinkRunnable);
